The alarm service can start and stop alarms for common overlays by id, but it cannot say which ids are currently monitored. Starting alarms does nothing, and raises no error, when the overlays collection is null, and stopping ignores ids that are not monitored. An app that shows a switch per overlay therefore has to scan the collection and compare uids itself. Callers should be able to ask whether one id is monitored, and which ids of a given list are, using the same matching rule as stopping. Existing start and stop calls must keep their results.

The overlay part of this service is write-only when seen through ECommonOverlayId. startAlarmForOverlays looks the ids up and adds the first component of the lookup result to overlays, and stopAlarmForOverlays removes matching entries. Neither returns anything. If overlays is null, the safe call in the start function skips the add, and its own comment says that no error is raised. A caller that has just started an alarm has no id-based way to confirm that it took effect.

The information does exist, because the stop function already works it out. For each id it walks monitoredOverlays and compares overlay.uid with overlayId.value. That comparison carries an assumption, stated in the comment beside it: uids and enum values must use the same numbering. A caller who wants the state today has to repeat both the loop and that assumption, and a copy in application code can drift from the rule that stopping uses.

I want two public queries: isAlarmStartedForOverlay for one id, and getOverlaysWithAlarm for a list. The second returns the monitored subset and not a single Boolean, because with several ids a plain false would not say which one is missing. The single form delegates to the list form with a one-element list, which mirrors how stopAlarmForOverlay already delegates to its list version. I could make startAlarmForOverlays return a status instead, but that would describe only the moment of the call, and it would change the signature of an existing public function.

The uid comparison moves into a private helper, isMonitored, and stopAlarmForOverlays uses it too. This keeps one definition of what monitored means, and the numbering comment moves with it. In the stop function the matching entry is then removed with overlayId.value. That is the same number as overlay.uid whenever the comparison succeeds, so remove receives the same argument as before. It is still called at most once for each id in the list. The call now also happens after the scan has finished, and no longer from inside the loop.

Take a collection that holds overlays with uids 7 and 12, and ask for ids whose values are 12 and 30. Under the present code, stopping both calls remove(12) once and silently passes over 30, and the caller learns nothing about either. With the new code, stopping does exactly the same, while getOverlaysWithAlarm called beforehand returns only the id with value 12. isAlarmStartedForOverlay gives true for that id and false for the one with value 30.

When overlays is null, the list query returns an empty list and the single query returns false. Both are honest answers, since nothing can be monitored through a missing collection, and they match the quiet treatment that start and stop give the same case. An empty input list also gives an empty result. The result keeps the order of the input, and an id passed twice appears twice if it is monitored. I prefer that to deduplicating, because the result is then a plain filter of what the caller supplied.

The queries read overlays on every call and keep no record of ids in Kotlin. A remembered list would be wrong as soon as someone changed the collection directly, which the public overlays property allows. It would also claim success after a start that added nothing. The cost is one scan of the collection per id until a match is found, which should be acceptable because the number of overlays is probably small.

Tests should pin down a mixed list with one monitored and one unmonitored id, the null collection, and the order of the result. They should also check that a query leaves the collection unchanged, and that stopping a monitored id still removes it while an unmonitored one is ignored. A query made right after a start is worth covering as well, since that is the main use. The comment on startAlarmForOverlays should point to the single-id query, because that is where a reader learns that a failed start is silent.

@@ -88,6 +88,7 @@
     /**
      * All ids are looked up in one call, and only the first component of the lookup result is
      * added. If overlays is null, nothing is added and no error is raised.
+     * isAlarmStartedForOverlay tells afterwards whether an id is monitored.
      */
     fun startAlarmForOverlays(overlayIds: ArrayList<ECommonOverlayId>) {
         overlays?.add(OverlayService().getOverlaysById(overlayIds).first)
@@ -108,14 +109,8 @@
         overlays?.apply {
             val monitoredOverlays = overlays ?: return
             overlayIds.forEach { overlayId ->
-                for (overlay in monitoredOverlays) {
-                    // Matches the overlay's uid against the enum's numeric value, so uids and
-                    // ECommonOverlayId values must use the same numbering.
-                    if (overlay.uid == overlayId.value) {
-                        remove(overlay.uid)
-                        // Stops scanning for this id after its first match.
-                        break
-                    }
+                if (isMonitored(monitoredOverlays, overlayId)) {
+                    remove(overlayId.value)
                 }
             }
         }
@@ -123,6 +118,25 @@
 
     fun stopAlarmForOverlay(overlayId: ECommonOverlayId) {
         stopAlarmForOverlays(arrayListOf(overlayId))
+    }
+
+    /**
+     * Tells whether the overlay with this id is monitored right now. A null overlays collection
+     * gives false.
+     */
+    fun isAlarmStartedForOverlay(overlayId: ECommonOverlayId): Boolean {
+        return getOverlaysWithAlarm(arrayListOf(overlayId)).isNotEmpty()
+    }
+
+    /**
+     * Returns those of the given ids that are monitored right now, in the order given. The
+     * overlays collection is read on every call; if it is null, the result is empty.
+     */
+    fun getOverlaysWithAlarm(overlayIds: ArrayList<ECommonOverlayId>): ArrayList<ECommonOverlayId> {
+        val monitoredOverlays = overlays ?: return arrayListOf()
+        return overlayIds.filterTo(arrayListOf<ECommonOverlayId>()) { overlayId ->
+            isMonitored(monitoredOverlays, overlayId)
+        }
     }
 
     // Return the overlay item alarms being passed over.
@@ -142,6 +156,22 @@
             nSetTrackedPositionSource(value)
         }
 
+    /**
+     * Matches the overlay's uid against the enum's numeric value, so uids and ECommonOverlayId
+     * values must use the same numbering.
+     */
+    private fun isMonitored(
+        monitoredOverlays: OverlayMutableCollection,
+        overlayId: ECommonOverlayId
+    ): Boolean {
+        for (overlay in monitoredOverlays) {
+            if (overlay.uid == overlayId.value) {
+                return true
+            }
+        }
+        return false
+    }
+
     private external fun alarmDistance(): Double
 
     private external fun crossedBoundaries(): ArrayList<GeographicArea>
